Once a request has asked the cache to fetch a URL from the network, it cannot back out. When the download ends it is called back with the file, or with null, even if nobody wants the image any more, for example because its view is gone. Please let a caller withdraw one waiting request for a URL and learn whether it was still waiting. Other requests for the same URL must still get their result, the running download should finish as it does today, and a URL being fetched must not be fetched twice because of a withdrawal.

When a URL is already downloading, getFileFromNet only puts the new request in that URL's queue and returns. At the end, dispenseDownloadResult takes the queue out of mCurrentNetTasks and calls downloadComplete on every request in it. Between those two moments nothing lets a request leave. A request whose result is no longer wanted is therefore still called back, and it probably does decoding or view work that is thrown away.

The queue is the right place to solve this, because it alone decides who is called back. A cancelled flag on Request would leave the dead request in the list until the end, and every callback would have to check the flag. So I add a public method on BaseCache, cancelFileFromNet, which takes the URL and the request, drops the request from the list and returns whether it was there. Request.setDiskCache already takes a BaseCache, so code that deals with requests can probably reach the method without a new type. It is an ordinary method with a body, so DefCacheImpl, which extends BaseCache, has nothing to implement.

I do not try to stop the transfer. Other requests may depend on it, and a finished file is still useful to the next lookup of that URL. This also holds when the request that started the download is the one that cancels: its thread carries on in getFileFromNet and only its own callback disappears. Any code that blocks until downloadComplete arrives would then wait for something that never comes. Whether Request does that has to be checked before the method gets its first caller, and the Javadoc says plainly that a cancelled request gets no callback.

The subtle case is the last request leaving. Tidying up by removing the map entry looks natural, but the entry is also what marks the URL as being downloaded. Without it, the next request for the URL would count as the first one and start a second download beside the one still running. So an emptied list stays in the map, a later request joins it, and dispenseDownloadResult removes it as usual. The comment on the field now says that a list may be empty.

That makes one existing check wrong. dispenseDownloadResult treats a null list and an empty list alike and warns that no task queue was found. After a cancellation an empty list is an ordinary outcome, so I narrow the check to null. The loop over an empty list simply calls nobody, and the warning keeps its meaning of a missing entry.

Take requests A and B waiting for the URL "u". Under the present lines the list is [A, B] and both get downloadComplete. With the new method, cancelling A returns true and leaves [B], so only B is called. Cancelling B as well returns true and leaves an empty list; if C then asks for "u", it joins that list and receives the file from the same download. If nobody joins, the present condition would log "not found task queue: u", while the new one passes quietly through the loop.

The comment on the map says it is only touched inside synchronized methods, so the new method is synchronized too. The callbacks are made under that same lock, which has a good side: a cancel from another thread happens either wholly before the callbacks or wholly after them, never halfway. The price is that it may wait for them, and the Javadoc mentions that. From inside a callback the entry is already gone, so cancelling returns false and a request further down the list is still called. I compare requests by identity, because List.remove would use equals and could drop some other caller's request if Request defines it. Going through the list backwards by index removes a request even if it was queued twice.

Tests should pin down that a cancelled request is not called while its neighbour is, and that cancelling an unknown request, an unknown URL, or one whose download has finished returns false. The most important one cancels every waiting request in mid-download, adds a new one, and checks that only one download runs and that the newcomer gets its file.

@@ -34,7 +34,8 @@
     private DiskLruCache mDiskCache;
     /**
      * Maps each URL whose download is in progress to the requests waiting for it, in arrival
-     * order; it is only touched inside synchronized methods.
+     * order; it is only touched inside synchronized methods. A list may be empty once all its
+     * requests were cancelled, and the entry then still marks the URL as downloading.
      */
     private LinkedHashMap<String, List<Request>> mCurrentNetTasks;
 
@@ -94,7 +95,7 @@
     @Override
     public void getFileFromNet(String url, Request request) {
         // A URL that is already downloading just gains this request in its queue, and the running
-        // download will deliver the file to it.
+        // download will deliver the file to it unless it is cancelled first.
         if (!checkIsNewTaskAndAddToList(request, url)) {
             return;
         }
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Withdraws a request from the running download of a URL, so that it gets no callback at all.
+     * The download itself goes on: its file still reaches the disk cache and the other waiting
+     * requests. Callbacks are made under the same lock, so a call from another thread may wait
+     * for them to finish.
+     *
+     * @return true if the request was still waiting, false if there was nothing to withdraw
+     */
+    public synchronized boolean cancelFileFromNet(String url, Request request) {
+        List<Request> reqList = mCurrentNetTasks == null ? null : mCurrentNetTasks.get(url);
+        if (reqList == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        for (int i = reqList.size() - 1; i >= 0; i--) {
+            // Compared by identity, so that an equal request of another caller stays queued.
+            if (reqList.get(i) == request) {
+                reqList.remove(i);
+                cancelled = true;
+            }
+        }
+
+        // An emptied list stays in the map; without it the next request for this URL would start
+        // a second download beside the running one.
+        return cancelled;
+    }
+
+    /**
      * Returns true only for the first request of a URL, which then owns the download; the map is
      * created on first use.
      */
@@ -158,11 +187,12 @@
         // Removing the entry before the callbacks means a later request for the same URL starts a
         // fresh download instead of joining this finished one.
         List<Request> reqList = mCurrentNetTasks.remove(url);
-        if (reqList == null || reqList.isEmpty()) {
+        if (reqList == null) {
             FunLog.w("[BaseCache|dispenseDownloadResult] not found task queue: {0}", url);
             return;
         }
 
+        // Empty when every request was cancelled; nobody is called back then.
         for (Request req : reqList) {
             req.downloadComplete(resultFile);
         }
